The WhatsApp status tests cover one save and the case where only the Business folder exists, and nothing more. Nobody checks that saving a status from the Business folder works, that the saved file is a true copy with the source left in place, or that several saves all show up in the saved tab. The mirror case, with only the WhatsApp folder present, is untested, and so is a folder that holds only non-video files. The saving feature needs coverage across both source folders and repeated use, without loosening any current check.

The test class builds the WhatsApp status screen under Robolectric and checks two things. One test checks that the first tab lists .mp4 files from the WhatsApp folder newest first, then the Business folder, and that clicking row 0 saves new.mp4. The other checks that with only the Business folder present the screen still lists biz.mp4 and hides the empty view. The @Before method empties both status folders and the save folder, then deletes the two status folders, so every test starts with neither source present.

The saving path is exercised exactly once, and only for a file from the WhatsApp folder. The listing merges two folders, so the click handler has to resolve each row back to the right source file. A row from the Business folder is the case most likely to go wrong. It sits after the WhatsApp rows and comes from a different directory, and no test clicks one. The only check on the saved file is that something named new.mp4 exists in AppUtils.RootDirectoryWhatsappShow. A zero-length file, or a move that takes the status away from WhatsApp, would pass that check.

I want four things pinned down. First, saving a Business row copies biz.mp4 with its full length and leaves the source where it was. Second, saving one row does not also produce files for other rows. Third, two saves both appear in the saved grid. Fourth, the folder-presence cases are symmetric: the WhatsApp folder alone lists its videos and hides the empty view, and a folder with only a .jpg lists nothing.

Each save needs the same two steps: click a row of the first tab's R.id.rvFileList and expect the "Saved" toast. So I pull these into a small private helper, save(activity, position), next to the existing listed helper. The first test then calls save(activity, 0) where it used to look up the list, click and check the toast by hand. The checks stay the same: the same row is clicked and the same toast text is asserted, so nothing is loosened. The local variable list in that test goes away, because nothing else in the test uses it.

In the Business copy test, statuses holds old.mp4 at 1000000 and business holds biz.mp4 at 2000000. Under the order the first test already pins, the listing is "[old.mp4, biz.mp4]", so row 1 is biz.mp4. I assert that listing first, so a change in ordering fails with a clear message and not with a confusing file check. After save(activity, 1) I check four things. The copy exists. Its length() equals that of new File(business, "biz.mp4"). The source still exists. No old.mp4 appears in the save folder. Comparing lengths works whatever bytes TestSupport.write puts in the file, because both sides come from the same write. The assertFalse needs a new static import next to the existing assertion imports.

For repeated saves, statuses holds a.mp4 at 1000000 and b.mp4 at 2000000, so the listing is "[b.mp4, a.mp4]". I again assert this so the positions are clear. Clicking rows 0 and 1 should leave both b.mp4 and a.mp4 in the save folder. After a pull to refresh through GalleryTest.pullToRefresh on R.id.swipetoref, the saved list R.id.facebookDownRv should report 2 rows, with a preview at position 1 as well as 0. This reuses exactly the calls the first test makes for one saved file, just with a second item. The existing test asserts 1 row after one save, and this one asserts 2 after two saves. That catches an adapter that only ever shows the latest save, or a save that overwrites a single target.

I check the saved files by name with new File(AppUtils.RootDirectoryWhatsappShow, name).exists(). I do not list the directory, because the first test already uses that constructor form and it works whether the constant is a File or a path string. The folder is emptied in @Before, so the presence checks cannot be fooled by leftovers from another test.

The WhatsApp-only case mirrors the existing test. It writes only.mp4 into statuses, leaves business absent, builds the screen, and expects "[only.mp4]" with R.id.nothingView GONE. This covers the branch where the second folder, not the first, is missing. A loop that reads the Business folder unconditionally would fail here.

The non-video case writes photo.jpg into statuses and nothing else. I expect listed to give "[]". The first test already shows that photo.jpg is filtered out when videos sit beside it, and this checks that the filter still holds when nothing passes it. I deliberately do not assert the empty view's visibility here. The existing lines only show that view's behaviour when both folders are missing or when a video is listed. Whether an existing but video-free folder shows it is not pinned anywhere, and I do not want to guess at it.

The header comment describes what the class tests, so I add a sentence covering the new cases. Otherwise it would understate the coverage. I leave the rest of the header and the @Before comment alone; they stay accurate. The new tests call idle() after setup where a save or a saved-list refresh follows, as the first test does. The listing-only tests skip it, as the existing missing-folder test does, since the listing is read during setup.

I considered parameterising the folder-presence tests into one method. The file writes each scenario as a named test with short comments, though, and Robolectric's runner would need a different setup for parameters. Separate methods keep the style and make a failing case obvious by its name. All new calls go through helpers the file already uses: write, row, rows, idle, GalleryTest.list, pullToRefresh and preview, plus ShadowToast and java.io.File. Nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * AppUtils.RootDirectoryWhatsappShow, and a second tab shows the saved files. Each test starts
  * with both status folders absent and the save folder empty, so that one test's files never show
  * in another. The listed names are read by reflection from the first fragment's
- * statusModelArrayList.
+ * statusModelArrayList. Further cases check that a Business status is saved as a full copy that
+ * leaves its source in place, that several saves all show in the saved tab, and that the
+ * WhatsApp folder alone, or a folder without videos, is listed correctly.
  */
 package com.torlera.snaptubealt;
 
@@ -13,6 +15,7 @@
 import static com.torlera.snaptubealt.TestSupport.rows;
 import static com.torlera.snaptubealt.TestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,12 @@
         return names;
     }
 
+    // Clicks a row of the first tab and expects the save to be confirmed.
+    private static void save(WhatsappAct activity, int position) {
+        row(GalleryTest.list(activity, 0, R.id.rvFileList), position).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsStatusVideosNewestFirstAndSavesOne() throws Exception {
         // Times are in milliseconds. photo.jpg is the newest file in its folder but is not a
@@ -79,10 +88,8 @@
         // biz.mp4 comes last despite its later time, and photo.jpg is left out.
         assertEquals("[new.mp4, old.mp4, biz.mp4]", listed(activity).toString());
 
-        View list = GalleryTest.list(activity, 0, R.id.rvFileList);
         // Row 0 is new.mp4; clicking it copies the file under the same name into the save folder.
-        row(list, 0).performClick();
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        save(activity, 0);
         assertTrue(new File(AppUtils.RootDirectoryWhatsappShow, "new.mp4").exists());
 
         View saved = GalleryTest.list(activity, 1, R.id.facebookDownRv);
@@ -99,6 +106,45 @@
     }
 
     @Test
+    public void savesABusinessStatusAsAFullCopy() throws Exception {
+        write(statuses, "old.mp4", 1000000);
+        write(business, "biz.mp4", 2000000);
+        WhatsappAct activity = Robolectric.buildActivity(WhatsappAct.class).setup().get();
+        idle();
+        // The Business folder follows the WhatsApp one, so biz.mp4 is row 1.
+        assertEquals("[old.mp4, biz.mp4]", listed(activity).toString());
+        save(activity, 1);
+        File source = new File(business, "biz.mp4");
+        File copy = new File(AppUtils.RootDirectoryWhatsappShow, "biz.mp4");
+        assertTrue(copy.exists());
+        // A copy keeps every byte and leaves the status itself in place.
+        assertEquals(source.length(), copy.length());
+        assertTrue(source.exists());
+        // Only the clicked row is saved.
+        assertFalse(new File(AppUtils.RootDirectoryWhatsappShow, "old.mp4").exists());
+    }
+
+    @Test
+    public void savingTwoStatusesShowsBothInTheSavedList() throws Exception {
+        write(statuses, "a.mp4", 1000000);
+        write(statuses, "b.mp4", 2000000);
+        WhatsappAct activity = Robolectric.buildActivity(WhatsappAct.class).setup().get();
+        idle();
+        assertEquals("[b.mp4, a.mp4]", listed(activity).toString());
+        save(activity, 0);
+        save(activity, 1);
+        assertTrue(new File(AppUtils.RootDirectoryWhatsappShow, "b.mp4").exists());
+        assertTrue(new File(AppUtils.RootDirectoryWhatsappShow, "a.mp4").exists());
+
+        View saved = GalleryTest.list(activity, 1, R.id.facebookDownRv);
+        // After a pull both copies show, each with a preview.
+        GalleryTest.pullToRefresh(GalleryTest.list(activity, 1, R.id.swipetoref));
+        assertEquals(2, rows(saved));
+        assertNotNull(GalleryTest.preview(activity, saved, 0));
+        assertNotNull(GalleryTest.preview(activity, saved, 1));
+    }
+
+    @Test
     public void oneMissingFolderStillListsTheOtherAndNoneShowsTheEmptyView() throws Exception {
         WhatsappAct activity = Robolectric.buildActivity(WhatsappAct.class).setup().get();
         // With neither folder present, the empty view shows.
@@ -109,4 +155,20 @@
         assertEquals("[biz.mp4]", listed(activity).toString());
         assertEquals(View.GONE, GalleryTest.list(activity, 0, R.id.nothingView).getVisibility());
     }
+
+    @Test
+    public void theWhatsappFolderAloneIsListed() throws Exception {
+        // The Business folder stays missing, the mirror of the case above.
+        write(statuses, "only.mp4", 1000000);
+        WhatsappAct activity = Robolectric.buildActivity(WhatsappAct.class).setup().get();
+        assertEquals("[only.mp4]", listed(activity).toString());
+        assertEquals(View.GONE, GalleryTest.list(activity, 0, R.id.nothingView).getVisibility());
+    }
+
+    @Test
+    public void aFolderWithoutVideosListsNothing() throws Exception {
+        write(statuses, "photo.jpg", 1000000);
+        WhatsappAct activity = Robolectric.buildActivity(WhatsappAct.class).setup().get();
+        assertEquals("[]", listed(activity).toString());
+    }
 }
